The volume callback receives whatever double the remote side puts in the parcel. A negative level, one above full volume, an infinity or NaN all reach `onVolumeChanged` unchanged. Subclasses then have to defend against values that are not real volume levels, and a NaN passes silently through any arithmetic that uses it.

The listener should only deliver levels between 0.0 and 1.0. Out-of-range values should be pulled to the nearest bound. A NaN level carries no usable value and should not be delivered at all, but the transaction should still count as handled.

For code 4 the stub reads a session string, a double and a boolean. It checks for leftover data and then calls onVolumeChanged with the double exactly as it came off the parcel. The other values this stub decodes are strings, ints, longs, booleans, byte arrays and parcelables. Those have no domain that it could judge. The volume is different. It is a level, and the example comment in that case already treats it as one: 0.5 goes in, 0.5 comes out. The stub therefore forwards values that cannot be volume levels, and every subclass has to repeat the same defence or get it wrong.

The cause is simply that nothing sits between readDouble and the callback. The data comes from another process, so a sender with a rounding slip, a stale layout or a plain bug can produce 1.25, -0.2, an infinity or NaN. NaN is the worst case. It compares false with everything, so a subclass that checks the range with less-than and greater-than tests still lets it through. Any percentage or slider position computed from it is then NaN as well.

My fix puts the range in one place. I add two constants for the bounds, 0.0 and 1.0. I add a private static helper that pulls a level below the lower bound up to it and a level above the upper bound down to it. Case 4 then passes the helper's result to onVolumeChanged. With explicit comparisons, negative infinity falls below the lower bound and becomes 0.0, and positive infinity becomes 1.0. That is the natural reading of "as loud as possible" or "as quiet as possible".

NaN needs a separate decision because it has no nearest bound. I do not want to turn it into 0.0. A subclass would then see a real-looking mute-level event that the sender never meant, and that is worse than seeing nothing. So case 4 tests Double.isNaN after the reads and after enforceNoDataAvail, and breaks out without calling the callback. Breaking out of the switch still reaches the return true at the end. The transaction is reported as handled, which is correct because the code is known and the parcel was fully consumed. Returning false would wrongly suggest the code is unknown. The muted flag in that parcel is lost along with the level. I accept that, because the event as a whole is malformed.

The order matters. The NaN check comes after enforceNoDataAvail, so a NaN parcel that also has trailing bytes still goes through the leftover check first. The reads stay in the same sequence, string, double, boolean, so nothing shifts and no other value is misread.

I considered using Math.max and Math.min to clamp. Those return NaN for a NaN input, which works here only because NaN is filtered first, and it hides that dependency. Two plain comparisons make the behaviour readable on its own. I also considered clamping inside the subclass's callback, but the callback is abstract and has many possible implementers. The stub is the single point every volume event passes through.

Some examples. A parcel holding a session string, 0.5 and true produces onVolumeChanged(session, 0.5, true), as today. A parcel with 1.25 and false currently yields onVolumeChanged(session, 1.25, false) and will yield onVolumeChanged(session, 1.0, false). A level of -0.2 becomes 0.0. A NaN level currently produces onVolumeChanged(session, NaN, muted) and will produce no call, with the method still returning true. Negative zero is not less than 0.0, so it passes through as -0.0. That compares equal to 0.0, so it is harmless.

Two comments need updating. The class header describes the stub as a pure decoder that hands values straight through. I add a sentence saying the code 4 level is clamped and a NaN event is dropped while the code still counts as handled. The example comment in case 4 stays true for 0.5, and I extend it with the clamped examples so it does not imply every double arrives unchanged. The code map comment and the other cases are untouched. Nothing about the wire format changes, because the same bytes are read in the same order.

Tests should pin down several things: 0.5 passes through exactly, and the bounds 0.0 and 1.0 pass through. Values just outside, such as 1.25 and -0.2, arrive at the bounds. Both infinities map to their bounds. A NaN level results in no onVolumeChanged call while handleTransaction still returns true. A NaN parcel with extra trailing data still fails the leftover check the same way any other case 4 parcel would. The other fourteen codes should be covered by existing tests and need no new cases.

@@ -3,7 +3,9 @@
  * one to the matching abstract callback, leaving the handling to a subclass. Every case reads its
  * arguments in the exact order the sender wrote them, checks for leftover data, then calls one
  * method. No reply data is written because all callbacks are void; the method returns true for
- * codes 1 through 15 and false for any other code.
+ * codes 1 through 15 and false for any other code. The volume level in code 4 is the one value that
+ * is checked before delivery: it is clamped to the range 0.0 to 1.0, and an event whose level is
+ * NaN is dropped, though the code still counts as handled.
  */
 package com.valsafen.android.internal.cast6;
 
@@ -15,6 +17,11 @@
 import com.valsafen.android.internal.cast3.ApplicationMetadata;
 
 public abstract class CastDeviceControllerListenerStub extends RemoteStub implements CastDeviceControllerListener {
+    // Bounds of the volume level handed to onVolumeChanged; levels read from the parcel outside
+    // this range are pulled to the nearest bound.
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -52,12 +59,18 @@
             }
             case 4: {
                 // Example: a parcel holding a session string, the double 0.5 and a true boolean
-                // produces onVolumeChanged(session, 0.5, true).
+                // produces onVolumeChanged(session, 0.5, true); the double 1.25 arrives as 1.0 and
+                // -0.2 as 0.0.
                 String sessionId = data.readString();
                 double volume = data.readDouble();
                 boolean muted = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                this.onVolumeChanged(sessionId, volume, muted);
+                // NaN has no position in the range, so no level can be reported; the event is
+                // dropped after the reads and the leftover check, and the code still returns true.
+                if (Double.isNaN(volume)) {
+                    break;
+                }
+                this.onVolumeChanged(sessionId, clampVolume(volume), muted);
                 break;
             }
             case 5: {
@@ -143,4 +156,19 @@
 
         return true;
     }
+
+    /**
+     * Limits a volume level read from the parcel to the range the callbacks expect. Levels below
+     * MIN_VOLUME or above MAX_VOLUME, including the infinities, are pulled to the nearest bound.
+     * The caller must filter out NaN first, since it compares false against both bounds.
+     */
+    private static double clampVolume(double volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
